The PdfDocument replacement used by the Robolectric tests ignores whether a page was ever finished. A page that is started and never finished still lands in the written file, and drawing done after a page is finished still shows up in it. Code that forgets finishPage therefore passes here and fails on a device. Only finished pages should be written, with the content they had when finished. Starting another page, writing or closing while a page is unfinished, or finishing a page that is not the open one, should raise IllegalStateException, as the platform does.

The purpose of this shadow is to let production code that draws a PDF run under Robolectric and behave as it would on a device. Today it is faithful about drawing but not about the life of a page. startPage creates a bitmap, fills it with white and puts it straight into pages, while finishPage has an empty body. As far as the resulting file is concerned, a page belongs to the document from the moment it is started, and finishing it means nothing.

That matters because finishPage is exactly the call that is easy to forget or to put on the wrong branch. On the platform, a document with an open page refuses to start another one, to be written or to be closed. Here all three go through quietly, so a test can read back a plausible PDF from code that would throw for a real user. A replacement that is more lenient than the thing it replaces hides the mistakes that the test is there to find.

Take a document where a first page of 595 by 842 is started and finished, and a second is started but never finished, followed by writeTo. With the present lines pages holds two bitmaps, so the loop runs twice. For the second one n is 6, and the file gets a page object 6, a content object 7 and an image object 8 for a page nobody finished. With the new lines writeTo throws IllegalStateException as its first act, and nothing reaches the output stream.

There is a second, quieter side to the same cause. The JPEG is made inside writeTo, from the live bitmap that the page's canvas draws on. If code keeps that canvas, calls finishPage, and then paints a black rectangle over the page before writing, the rectangle appears in the image today. A finished page ought to be settled. When the compression happens in finishPage instead, the rectangle still changes the bitmap, but the stored bytes were taken earlier and the file shows the page as it was when it was finished.

So I want the page to enter the document in finishPage and nowhere else. Between the two calls the shadow remembers the open Page and the bitmap behind it. finishPage compresses that bitmap, stores the width, the height and the bytes as one small FinishedPage, and clears both fields. writeTo then only lays out what is already stored, and the three places that ask the bitmap for its size or the stream for its length read the stored values instead.

The smallest alternative is to leave startPage adding the bitmap and have writeTo check a flag set by finishPage. That would catch the forgotten call, but not the late drawing, because the bitmap in the list would still be the live one. Copying the bitmap in finishPage would solve that as well, yet it keeps a full uncompressed copy per page only to compress it later. Since the JPEG is needed anyway, making it at the moment of finishing is the more direct choice. Silently skipping unfinished pages in writeTo is the option I like least: the test would see a missing page at best, with no hint as to why.

finishPage also has to be strict about its argument. It accepts only the very Page that startPage last handed out, compared by identity. Finishing the same page twice fails the second time, because no page is open any more, and a page that comes from another document fails because it is not this one's open page. The separate test for no open page matters when null is passed while nothing is open: without it the identity comparison would succeed and the code would run on into a missing bitmap.

The order inside startPage deserves some care. The check comes first, so a refused call creates no bitmap and leaves the page that is already open untouched. The two fields are set only once the reflective constructor call has returned; if that call throws, no half-open page is left behind to make a later close fail for a confusing reason.

Including close in the check is the part with the most reach. Production code probably closes the document in a finally block or in try-with-resources, and if drawing fails halfway through a page, close now throws too, where it used to do nothing. With a plain finally block that exception would replace the first one. The platform behaves the same way, so I prefer to have the test see it, but it is worth checking whether any existing test walks through such a failure path on purpose.

For code that uses the document properly, the output should not move. The bitmap is the same size, the white fill stays, and the format and the quality of 90 are the same, so a page with no drawing after finishPage yields the same image as before. The object numbers still follow from n, and the MediaBox, the scaling in draw and the image's Width and Height carry the same numbers. Calling writeTo twice remains possible as well, since it does not empty pages.

TripDocumentsTest runs with this shadow through its Config annotation, which refers only to the class. The class name stays, as do the signatures of the shadowed methods, so that line needs nothing. Whether its tests still pass depends on the production code finishing each page before it starts the next, writes or closes; it probably does, since it would fail on a device otherwise. The comment at the top of the file has to follow, because it says that finishPage and close do nothing and that every started page is written.

Tests that pin this down should cover the refusals and the freezing separately. Starting a second page, writing and closing with a page open should each throw IllegalStateException, and the output stream should still be empty after the refused write. Finishing a page twice should throw on the second call. For the freezing, a test can write a document, draw on the kept canvas of its finished page, write it again and expect identical bytes. Finally, an ordinary document with two pages, each finished in turn, should still come out with both of them in the order in which they were started.

@@ -1,9 +1,10 @@
 /*
  * Replaces PdfDocument under Robolectric. startPage returns a Page whose Canvas draws onto a white
- * bitmap kept in pages. finishPage and close do nothing. writeTo turns the collected bitmaps into
- * a minimal PDF with one JPEG image per page. The empty __constructor__ stands in for the
- * framework constructor, and pages are never cleared, so each writeTo writes every page started so
- * far.
+ * bitmap, and finishPage stores that bitmap as a JPEG image in pages. writeTo turns the stored
+ * images into a minimal PDF with one image per page. One page is open at a time: startPage, writeTo
+ * and close throw IllegalStateException until it is finished. The empty __constructor__ stands in
+ * for the framework constructor, and pages are never cleared, so each writeTo writes every page
+ * finished so far.
  */
 package com.quaneria.hotel.trips;
 
@@ -29,7 +30,24 @@
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
-    private final List<Bitmap> pages = new ArrayList<>();
+    /** What writeTo needs of a page, taken at the moment the page is finished. */
+    private static final class FinishedPage {
+        final int width;
+        final int height;
+        final byte[] jpeg;
+
+        FinishedPage(int width, int height, byte[] jpeg) {
+            this.width = width;
+            this.height = height;
+            this.jpeg = jpeg;
+        }
+    }
+
+    private final List<FinishedPage> pages = new ArrayList<>();
+    // The page between its startPage and its finishPage, and the bitmap its canvas draws on; both
+    // are null while no page is open.
+    private PdfDocument.Page openPage;
+    private Bitmap openBitmap;
 
     @Implementation
     protected void __constructor__() {
@@ -37,26 +55,38 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
+        throwIfPageOpen();
         // Page width and height become pixel sizes, one pixel per PDF point, so a 595 by 842 page
         // gives a 595 by 842 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // A new ARGB bitmap is transparent and JPEG has no alpha channel, so the page is filled
         // with white first.
         bitmap.eraseColor(Color.WHITE);
-        pages.add(bitmap);
         // Page's (Canvas, PageInfo) constructor is not public, so reflection builds one around a
         // Canvas on the bitmap; drawing on the page's canvas then fills that bitmap.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
-        return page.newInstance(new Canvas(bitmap), info);
+        openPage = page.newInstance(new Canvas(bitmap), info);
+        openBitmap = bitmap;
+        return openPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Only the page startPage returned last can be finished, and only once.
+        if (openPage == null || page != openPage) throw new IllegalStateException("invalid page");
+        // The image is made here and not in writeTo, so anything drawn on the canvas after this
+        // call stays out of the file.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        openBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        pages.add(new FinishedPage(openBitmap.getWidth(), openBitmap.getHeight(), jpeg.toByteArray()));
+        openPage = null;
+        openBitmap = null;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        throwIfPageOpen();
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
@@ -71,26 +101,24 @@
         offsets.add(pdf.size());
         write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n");
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap b = pages.get(i);
+            FinishedPage page = pages.get(i);
             int n = 3 + 3 * i;
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             // The cm operator scales the unit image square to the page's width and height at the
             // origin, so the image fills the media box.
-            String draw = "q " + b.getWidth() + " 0 0 " + b.getHeight() + " 0 0 cm /Im Do Q";
+            String draw = "q " + page.width + " 0 0 " + page.height + " 0 0 cm /Im Do Q";
             offsets.add(pdf.size());
-            write(pdf, n + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + b.getWidth() + " " + b.getHeight()
+            write(pdf, n + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.width + " " + page.height
                     + "] /Resources << /XObject << /Im " + (n + 2) + " 0 R >> >> /Contents " + (n + 1) + " 0 R >> endobj\n");
             offsets.add(pdf.size());
             // Length uses the character count of draw, which equals its byte count because write
             // emits one byte per character.
             write(pdf, (n + 1) + " 0 obj << /Length " + draw.length() + " >> stream\n" + draw + "\nendstream endobj\n");
             offsets.add(pdf.size());
-            write(pdf, (n + 2) + " 0 obj << /Type /XObject /Subtype /Image /Width " + b.getWidth() + " /Height " + b.getHeight()
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >> stream\n");
+            write(pdf, (n + 2) + " 0 obj << /Type /XObject /Subtype /Image /Width " + page.width + " /Height " + page.height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + page.jpeg.length + " >> stream\n");
             // The raw JPEG bytes go straight into the stream, which DCTDecode reads as they are;
-            // the declared Length is jpeg.size().
-            jpeg.writeTo(pdf);
+            // the declared Length is the length of that array.
+            pdf.writeBytes(page.jpeg);
             write(pdf, "\nendstream endobj\n");
         }
         int xref = pdf.size();
@@ -106,6 +134,13 @@
 
     @Implementation
     protected void close() {
+        throwIfPageOpen();
+    }
+
+    private void throwIfPageOpen() {
+        // The framework refuses these calls too, so a forgotten finishPage fails in the tests and
+        // not first on a device.
+        if (openPage != null) throw new IllegalStateException("current page not finished");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
